Each project row carries its word count only as text, and the field's comment just tells callers to parse it before doing arithmetic. That leaves every caller to handle missing, blank or malformed values on its own. Rows should offer the word count directly as a number, with null when it is unusable.

The row class is a plain Gson target. Every field is a public String that Gson fills from JSON. The word count arrives under the sprj1_t9n_wordcount_c key and lands in sprj1T9nWordcountC as text. The only guidance is the field's comment asking callers to parse it first. Any code that totals or compares word counts across a project list therefore has to repeat the same null check and catch NumberFormatException itself. Each copy of that code can quietly behave differently on blank or odd values.

I want to keep the stored field exactly as it is. Gson maps it by name, and the list response probably relies on that mapping. I could change the field to an int or Integer, but then a non-numeric value in a reply would make Gson throw while the whole list is being parsed. That is worse than today, where such a row simply keeps its text. So the conversion belongs in a small accessor on the row. Gson binds fields and ignores methods, so a getter does not touch the wire format. It returns Integer, not int, so that "no usable count" can be told apart from a real zero.

For edge cases, a missing key, whitespace-only text and anything Integer.valueOf rejects all give null. Surrounding whitespace is trimmed first. With " 1250 ", the field still holds " 1250 " and getWordCount() returns 1250. With "12.5" or an empty string, the field keeps that text and the getter returns null instead of throwing. A signed value such as "-3" parses as -3, and I leave it that way rather than inventing a rule the data does not state. The field comment and the class header both need updating, because the header describes how the word count is read. A test should cover these cases: null, blank, padded digits, decimal, and a plain number.

@@ -3,7 +3,8 @@
  * the detail record carries, plus list-only keys such as inquiry_date, type, created_date and
  * invoice_number. All fields are strings that stay null when their key is absent. The language
  * pair and the word count come from the sprj1_-prefixed keys, so if those key names differ in a
- * reply, the fields stay null without any error.
+ * reply, the fields stay null without any error. The word count can also be read as a number
+ * through getWordCount(), which gives null when the text is missing or not a whole number.
  */
 package com.garrefen.translate.http_client;
 
@@ -85,9 +86,28 @@
     @Expose
     public String invoiceNumber;
     /**
-     * A word count held as text, so parse it before doing arithmetic.
+     * A word count held as text. Use {@link #getWordCount()} to read it as a number.
      */
     @SerializedName("sprj1_t9n_wordcount_c")
     @Expose
     public String sprj1T9nWordcountC;
+
+    /**
+     * Returns the word count as an integer, or null when the key is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getWordCount() {
+        if (sprj1T9nWordcountC == null) {
+            return null;
+        }
+        String trimmed = sprj1T9nWordcountC.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
